The login dialog never moves the keyboard focus itself. When it opens, after it reports missing entries, after the server rejects the credentials, and after the connection profiles have been changed, users have to click or tab to the field they need. We want the cursor to go to the first entry still needing attention in each of these cases. After rejected credentials it should go to the password, with the old text selected so that typing replaces it. Messages, validation rules and the outcome of a login must stay as they are. This makes logging on from the keyboard quicker.

The dialog has four moments at which it knows which entry the user should turn to next, and it uses none of them. When the button bar is built, it creates the log on and cancel buttons and stops. When validation finds errors, it calls `displayErrors` and stops. When a login fails, it opens the error message and stops. When the profiles dialog ends with OK, it refills the combo and stops. The focus is left to the toolkit each time.

At opening, the toolkit probably gives the focus to the first control that accepts it, which I expect to be the profile combo. That is right when no profile is selected. When a default is already selected, the user has to leave a control that needs nothing before typing a user id. After an error box closes, the focus probably returns to wherever it was, often the log on button, which is not where the correction has to be made.

Three of the four moments ask the same question: which entry is still open? I want one private method, `focusFirstIncompleteField`, to answer it. It looks at the controls in order: profile, user id, password. It reads the widgets and not `connectionDetails`, because those details are only filled in once a button has been pressed, so they are no use while the dialog is being built.

I could have `validateLogin` report which field failed and focus from that. That would change what it returns or tie the focus to message texts, and it would still not help at opening or after the profiles have been changed. Checking the widgets again costs a few lines and serves all three places. I compare with the empty string and do not trim, since I want a user id of one blank to count as filled in here and not be treated more strictly than a plain emptiness check.

Take a selected profile, the user id "analyst1" and an empty password, and press the log on button. Today the bulleted message appears and, once it is closed, nothing further happens. With the new method the combo index is not -1, "analyst1" is not empty, the password is, so `passwordText` gets the focus. If the user id is empty as well, the cursor goes to `usernameText` instead, because it comes earlier. The message itself lists only the password in the first case and both missing entries in the second.

Opening follows the same path. With a profile preselected at index 0 and both texts empty, the focus goes to the user id. With index -1 it goes to the combo. The call belongs at the end of `createButtonsForButtonBar`, because the framework builds the button bar after the dialog area, so the fields are there by then. The program constructs this dialog with just a null parent shell, and that keeps working because nothing about the constructor changes.

Rejected credentials need a rule of their own. Every entry is filled in at that point, so looking for an empty one says nothing useful. The password is the likeliest mistake, and a masked field is hard to correct in the middle, so a second small method focuses it and selects its whole content. I prefer selecting to clearing: the text survives if the user id was the wrong part, and the user can go back and fix only that. I limit this to `AuthenticationException`. An unreachable server, for instance, says nothing about the password, so the other failures keep the focus where it is.

Two edge cases shape the order of the checks. If loading the profiles fails while the dialog is being built, the text fields probably do not exist, and the combo then has no selection. Testing the combo first means the method returns before it touches a missing field. The other case is that nothing is empty. That can happen when the selected name no longer matches a stored profile, or when the profiles were changed after everything had been typed. In both, the profile is the entry in question, so the final branch goes to the combo.

The order relative to the message boxes matters too. `MessageDialog.openError` returns only when the user has closed the box, so I set the focus after it. Doing it before would leave the result to whatever focus handling happens while the box opens and closes. In the profiles listener the call has to follow `populateConnectionProfilesCombo`, because refilling the combo can change its selection. It stays inside the OK condition, so cancelling that dialog moves nothing.

A test should open the dialog with and without a preselected profile and check which control has the focus. It should then submit with only the user id missing, with only the password missing and with both missing. For rejected credentials it should check that the password has the focus and that its full text is still there and selected. One more case should make the profile loading fail and check that the dialog still opens without a null pointer error.

@@ -283,6 +283,9 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, LOG_ON_BUTTON_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+
+		// The button bar is created after the dialog area, so the fields can take the focus now.
+		focusFirstIncompleteField();
 	}
 
 	/**
@@ -297,6 +300,8 @@
 		if (errors.size() > 0) {
 			// Yes, display them.
 			displayErrors(errors);
+			// The message has been closed by now, so the focus stays where it is put.
+			focusFirstIncompleteField();
 		} else {
 			try {
 				// No, now we can try and log on.
@@ -376,6 +381,12 @@
 
 					// On a failed login the dialog stays open so the user can correct the entries.
 					MessageDialog.openError(getShell(), ERROR_DIALOG_TITLE, message);
+
+					// Only rejected credentials point at the password. Other failures leave the
+					// focus alone.
+					if (e instanceof AuthenticationException) {
+						focusPasswordForRetry();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -420,6 +431,34 @@
 	private void displayErrors(ArrayList errors) {
 		String errorMessage = MessageListUtil.createBulletedList(errors);
 		MessageDialog.openError(getShell(), ERROR_DIALOG_TITLE, errorMessage);
+	}
+
+	/**
+	 * Moves the focus to the first field that still needs an entry, in the
+	 * order in which the fields appear in the dialog.
+	 */
+	private void focusFirstIncompleteField() {
+		// The combo must be checked first. If the profiles could not be loaded, it has no
+		// selection and the text fields were never created.
+		if (connectionProfilesCombo.getSelectionIndex() == -1) {
+			connectionProfilesCombo.setFocus();
+		} else if (usernameText.getText().equals("")) {
+			usernameText.setFocus();
+		} else if (passwordText.getText().equals("")) {
+			passwordText.setFocus();
+		} else {
+			// Nothing is empty, so the only entry left to question is the selected profile.
+			connectionProfilesCombo.setFocus();
+		}
+	}
+
+	/**
+	 * Moves the focus to the password after the credentials were rejected. The
+	 * old password is kept but selected, so that typing replaces it.
+	 */
+	private void focusPasswordForRetry() {
+		passwordText.setFocus();
+		passwordText.selectAll();
 	}
 
 	/**
@@ -503,6 +542,8 @@
 				// replaces the items and resets the selection to the default profile.
 				if (dialog.open() == Dialog.OK) {
 					populateConnectionProfilesCombo();
+					// The selection may have changed, so this has to follow the rebuild.
+					focusFirstIncompleteField();
 				}
 			} catch (BackingStoreException ex) {
 				ex.printStackTrace();
